Every push check in the notifier compares the payload's version bounds against a fixed version, 225. The same number is also stored as the critical-update version and sent as the analytics parameter for update pushes. A build with any other version code therefore gets pushes aimed at 225 and drops pushes aimed at itself, unless this class is edited for each release. Pushes should be matched against the version code of the app actually installed. That version should also be the one stored for critical updates and reported to analytics, so that server-side targeting by version works without code changes.

Each of the four push kinds gates its notification with the same two-part test. The payload's versionCode must be null or equal to 225, and its maxVersionCode must be null or at least 225. The literal 225 is written out eight times in those conditions. It appears again when a CRITICAL update stores it under KEY_CRITICAL_UPDATE_VERSION, and again in String.valueOf(225) for the update analytics parameter. The comment above showNotification says outright that pushes are shown only if their constraints allow version 225. So the class works only for the one build whose version code is 225.

The risk is silent misbehaviour, not a crash. Take a build whose version code is 226 and a payload of {"versionCode":226}. Today the test fails because 226 does not equal 225, so nothing is posted. The payload {"versionCode":225} passes on that build, so a push meant for the older release reaches the newer one. If an update push carries maxVersionCode 225 to say "only builds up to 225 need this", the 226 build shows it anyway, because the check uses 225 rather than 226. A CRITICAL push on that build writes 225 under the critical-update key, and whatever reads that key probably compares it with the running version. The analytics event then claims version 225 saw the new-version notification.

What I want is one number, the installed version code, read from the package manager for the app's own package, used everywhere 225 is used now. The platform already supplies it through getPackageInfo(getPackageName(), 0). Nothing outside the standard Android library is needed beyond the two imports for PackageInfo and PackageManager. On Android P and later the preferred accessor is getLongVersionCode. Casting that to int keeps the low 32 bits, which are exactly the classic versionCode, because the major part lives in the high bits. Below P I read the deprecated versionCode field and mark the method with @SuppressWarnings("deprecation").

I considered letting the caller pass the version in through a second constructor. The one known caller builds the object with just the notice and the JSON string. It should not have to know about versions, and an extra entry point adds nothing the package manager cannot answer. Reading the value inside the class keeps the constructor signature unchanged, and that call site compiles and behaves as before.

The eight duplicated comparisons are where a wrong number could slip in, so I am folding them into one private helper, targetsVersion. It takes the two bounds and the installed version. I want its meaning to stay exactly what each case does today, only with 225 replaced. The current code calls getVersionCode().equals(225), which boxes 225 as an Integer and compares values through the payload's own equals. To avoid depending on the exact boxed type the payload getters return, the helper takes Number for both bounds. It calls versionCode.equals(appVersion), where appVersion is boxed to Integer just as the literal is now. For the upper bound it compares maxVersionCode.longValue() >= appVersion. For Integer bounds this gives the same result as the current unboxed comparison. The null checks stay in the same order, so a null bound still matches anything.

The online case has a third condition, that getDaysInterval() is not null. It stays outside the helper, joined with && after the version check just as it is now, so the order of evaluation does not change. The other and message cases have only the two bounds and become a single call each. The explanatory comment about null bounds and the 224/230 example now sits in the update case. I am moving it to the helper's Javadoc, restated in terms of the installed version, because it describes the helper's rule rather than anything specific to update pushes.

I read the installed version once, at the top of showNotification, into a local appVersion. The same value then drives the gate, the stored critical version and the analytics parameter within one push. A field set in the constructor would not work well. The constructor wraps showNotification in a try that catches Throwable, and computing the version outside that try would let a failure escape into the calling service. Inside showNotification, any exception from looking up the context or the package manager lands in the existing catch and is reported as "[Push] " plus the notice name, the same as a bad payload.

I still need a value if the package manager throws NameNotFoundException. That should not happen when an app asks about its own package, but the checked exception must be handled. I keep 225 as a named constant, FALLBACK_VERSION_CODE, and return it in that case. A build that somehow cannot read its own package then behaves exactly as every build does today, which is the most conservative choice.

One ordering difference is worth noting. The context is now touched before the JSON is parsed and before any version check, and also for notices that fall through to default. Today, a push that fails the version test never touches AppContextHolder. The holder is probably always set by the time a push arrives, because the update and online cases already depend on it. If it were not, the result would be a reported error where there used to be silence, not a crash.

Under the new code, with version code 226 installed, {"versionCode":226} passes and is shown, and {"versionCode":225} is skipped. {"maxVersionCode":225} is also skipped, because 225 is less than 226. {"maxVersionCode":230} with no versionCode is shown, as before. A CRITICAL update on that build stores 226 under KEY_CRITICAL_UPDATE_VERSION, and the update analytics parameter reads "226". On a build whose version code is 225, every one of these outcomes, the stored value and the reported parameter are identical to today. Nothing in the stored format or the analytics event shape changes, only which number goes into them.

Some comments become wrong and have to change with the code. The line above showNotification names version 225. The CRITICAL comment says 225 is stored. The null-bound example moves into the helper, worded against the installed version, and the new constant gets a short Javadoc explaining when it is used. The tags, notification numbers, channels, extras and analytics calls other than the update parameter stay as they are.

A test should pin the helper's truth table with an installed version of, say, 226. It should cover both bounds null, versionCode equal, versionCode different, maxVersionCode equal, maxVersionCode above, and maxVersionCode below. Each case should match what the old inline condition gives when 226 is substituted for 225. A second test, with a mocked package manager, should check that a CRITICAL update stores the mocked version code and that NameNotFoundException falls back to 225.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,12 @@
 import pushdata.PushPayload;
 
 final class PushNotifier {
+
+    /**
+     * Version code matched against when the installed package cannot be read, which should not
+     * happen for the app's own package.
+     */
+    private static final int FALLBACK_VERSION_CODE = 225;
 
     private final NotificationNotice notice;
     private final String payload;
@@ -57,21 +65,20 @@
         }
     }
 
-    // Each push is shown only if its version constraints allow version 225.
+    // Each push is shown only if its version constraints allow the installed version code.
     private void showNotification() {
+        // Read once per push so that every check below, the stored critical version and the
+        // analytics parameter all use the same number.
+        int appVersion = installedVersionCode();
         switch (notice) {
             case PUSH_UPDATE:
                 PushPayload updatePushPayload = new Gson().fromJson(payload, PushPayload.class);
-                // A null versionCode matches any version, and a null maxVersionCode sets no upper
-                // bound. For example, versionCode 224 skips the push, while versionCode null with
-                // maxVersionCode 230 shows it.
-                if ((updatePushPayload.getVersionCode() == null || updatePushPayload.getVersionCode().equals(225))
-                        && (updatePushPayload.getMaxVersionCode() == null || updatePushPayload.getMaxVersionCode() >= 225)) {
-                    // A CRITICAL level, in any letter case, stores 225 under the critical-update
-                    // key before the notification is posted; other levels leave that key
-                    // unchanged.
+                if (targetsVersion(updatePushPayload.getVersionCode(), updatePushPayload.getMaxVersionCode(), appVersion)) {
+                    // A CRITICAL level, in any letter case, stores the installed version code under
+                    // the critical-update key before the notification is posted; other levels
+                    // leave that key unchanged.
                     if ("CRITICAL".equalsIgnoreCase(updatePushPayload.getLevel())) {
-                        AppPreferences.getInstance().putInt(225, AppPreferences.KEY_CRITICAL_UPDATE_VERSION);
+                        AppPreferences.getInstance().putInt(appVersion, AppPreferences.KEY_CRITICAL_UPDATE_VERSION);
                     }
                     Context appContext = AppContextHolder.getContext();
                     // The store link is the link resource followed by the payload's package, or by
@@ -91,14 +98,13 @@
                     AppMetricaLogger.reportSectionParam(
                             R.string.metrica_notifications,
                             appContext.getString(R.string.metrica_notification_new_version_app),
-                            String.valueOf(225));
+                            String.valueOf(appVersion));
                 }
                 break;
             case PUSH_ONLINE:
                 OnlinePayload onlinePushPayload = new Gson().fromJson(payload, OnlinePayload.class);
                 // Online pushes also need daysInterval; when it is null, nothing is shown.
-                if ((onlinePushPayload.getVersionCode() == null || onlinePushPayload.getVersionCode().equals(225))
-                        && (onlinePushPayload.getMaxVersionCode() == null || onlinePushPayload.getMaxVersionCode() >= 225)
+                if (targetsVersion(onlinePushPayload.getVersionCode(), onlinePushPayload.getMaxVersionCode(), appVersion)
                         && (onlinePushPayload.getDaysInterval() != null)) {
                     // The enabled setting defaults to true, so online pushes are allowed until
                     // false has been stored under that key.
@@ -143,8 +149,7 @@
                 break;
             case PUSH_OTHER:
                 OtherPayload otherPushPayload = new Gson().fromJson(payload, OtherPayload.class);
-                if ((otherPushPayload.getVersionCode() == null || otherPushPayload.getVersionCode().equals(225))
-                        && (otherPushPayload.getMaxVersionCode() == null || otherPushPayload.getMaxVersionCode() >= 225)) {
+                if (targetsVersion(otherPushPayload.getVersionCode(), otherPushPayload.getMaxVersionCode(), appVersion)) {
                     // Unlike online pushes, this case has no interval or enabled-setting check;
                     // only the version bounds gate it.
                     Context appContext = AppContextHolder.getContext().getApplicationContext();
@@ -171,8 +176,7 @@
                 // Message pushes reuse the PushPayload class from update pushes, but set no
                 // channel id and log only the text.
                 PushPayload messagePushBodyPayload = new Gson().fromJson(payload, PushPayload.class);
-                if ((messagePushBodyPayload.getVersionCode() == null || messagePushBodyPayload.getVersionCode().equals(225))
-                        && (messagePushBodyPayload.getMaxVersionCode() == null || messagePushBodyPayload.getMaxVersionCode() >= 225)) {
+                if (targetsVersion(messagePushBodyPayload.getVersionCode(), messagePushBodyPayload.getMaxVersionCode(), appVersion)) {
                     Context appContext = AppContextHolder.getContext().getApplicationContext();
                     Notification notification = NotificationHelper.buildMainActivityNotification(
                             messagePushBodyPayload.getTitle(), messagePushBodyPayload.getText(), true)
@@ -190,6 +194,36 @@
     }
 
     /**
+     * Tells whether a push with the given version bounds targets the installed version. A null
+     * versionCode matches any version, and a null maxVersionCode sets no upper bound. For example,
+     * with version 225 installed, versionCode 224 skips the push, while versionCode null with
+     * maxVersionCode 230 shows it.
+     */
+    private static boolean targetsVersion(Number versionCode, Number maxVersionCode, int appVersion) {
+        return (versionCode == null || versionCode.equals(appVersion))
+                && (maxVersionCode == null || maxVersionCode.longValue() >= appVersion);
+    }
+
+    /**
+     * Returns the version code of the installed app. From Android P the long version code is
+     * read and its low 32 bits, which hold the classic version code, are kept. If the package
+     * cannot be found, FALLBACK_VERSION_CODE is returned.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() {
+        Context appContext = AppContextHolder.getContext();
+        try {
+            PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    /**
      * Converts an instant to a local day number. It adds the zone offset at that instant, so
      * daylight saving is counted, then truncates to whole days since the epoch. For example, in a
      * zone three hours ahead, 22:00 UTC becomes 01:00 local time and counts as the next day.
